A dealer always tries to sell the first carried stack that can be appraised, even when the owner's reputation opens up no buyer for it. That stack then blocks everything behind it, and the dealer never restocks, because it still counts as having something to sell. A dealer should sell whichever carried stack has a buyer. When none has, it should go back to its source and take only stock that can currently be sold, leaving the rest there. If only unwanted product is on hand and nothing better can be fetched, it should report no customers.

The trouble starts with two different ideas of what "sellable" means. The slot search returns the lowest slot whose stack SalesService.appraise recognises, and nothing more. Only later, once a sale is due, does the dealer ask SalesService.eligibleBuyers whether anyone will deal with this owner, using the reputation from the owner's profile. If that list is empty, the status becomes status.empirelabs.no_customers and the method returns. The search has no knowledge of that outcome, so as long as the stack and the reputation stay the same, it gives the same slot the next time.

Take a dealer with a product in slot 0 that appraises but has no eligible buyer, and a product in slot 2 that does have one. Under the present lines firstSellableSlot returns 0, the buyer list is empty, and the sale attempt ends there. Slot 2 is never considered. With the search requiring a buyer as well, slot 0 is passed over, 2 is returned, and the sale goes on with a stack somebody wants.

The same mismatch blocks restocking. The dealer goes to its source only when the slot search gives a negative result, and one unwanted stack that appraises is enough to keep it at 0 or above. So a dealer holding nothing but such a stack neither sells nor fetches. Once the search means "has a buyer", this case gives -1 and the existing restock branch takes over without a separate rule.

That is not enough alone, because fetch filters on appraisal too. A dealer sent back to the source would pick up more of the same unwanted product, fill its slots with it, and end up worse off than before. The restocking filter therefore has to ask the same question as the slot search. I put that question in one small helper that takes a stack and returns the buyers open to this owner, with an empty list when there is no appraisal. The search, the fetch filter and the sale itself all use it, so the three cannot drift apart again.

I considered leaving the search alone and looping over the later slots at the point of sale. That would fix the slot 0 and slot 2 example, but a dealer with only unwanted stock would still never restock, and fetch would still load it with goods it cannot move. Changing what counts as sellable deals with all of it at the source of the confusion. The helper needs the server level to reach EmpireData, so fetch receives the level as an extra parameter; it is private, and courierTick already has the level to hand.

The status needs care, because the restock branch is now entered for two reasons. Without a source it always reports status.empirelabs.out_of_stock today, which would be false for a dealer that holds product nobody wants. With a source, a fetch that moves nothing reports status.empirelabs.waiting, which hides the real reason. In both places I check whether any carried stack still appraises and report no_customers if so. An empty-handed dealer keeps out_of_stock or waiting as before, and a plain courier never gets the new status, since the check only applies when sellablesOnly is true.

A consequence the owner will notice is that no_customers now appears as soon as a work tick finds no buyer for anything carried and nothing better to fetch, rather than only when a sale falls due. The sale countdown also stands still on those ticks, as the comment already says it does while restocking. I think that is right: there is no sale to count down to. If the owner's reputation rises later, the next search finds the slot and dealing resumes with the stock already carried.

One limit remains. If every slot is taken up by unwanted product, a fetch probably has nowhere to put anything better, and the dealer stays on no_customers until the owner clears some space. Throwing goods away or returning them to the source would be a new behaviour, so I leave that to the owner. Restocking no longer creates the situation while reputation holds steady, though stock placed by hand still can.

In the sale itself I keep a guard on an empty buyer list before the random draw. The search has just established that there is a buyer, so it should not trigger, but it sits beside the equivalent appraisal guard and keeps the draw from ever receiving a size of 0. The choice of buyer among the eligible ones is untouched. The extra cost is a reputation lookup for each appraised stack on a work tick, which is probably negligible for one worker's inventory.

Tests can build on what is already there: EmployeeTest places stacks through inventory() and reads statusKey() from a snapshot. The cases worth pinning are an unwanted product ahead of a wanted one, where the wanted one must sell; unwanted product alone without a source, which must give no_customers while an empty dealer gives out_of_stock; and a source holding both kinds, from which only the wanted kind may be taken. A courier run over the same source should still move both.

@@ -420,13 +420,19 @@
             // The limit scales with work level: a carry limit of 16 at level 3 gives round(16 *
             // 1.2) = 19.
             int limit = (int) Math.round(role.carryLimit() * speedBonus());
-            int moved = fetch(container, limit, sellablesOnly);
-            setStatus(moved > 0 ? "status.empirelabs.fetching" : "status.empirelabs.waiting");
+            int moved = fetch(level, container, limit, sellablesOnly);
+            if (moved > 0) {
+                setStatus("status.empirelabs.fetching");
+            } else {
+                // A dealer left holding only product nobody buys says so instead of just waiting.
+                setStatus(sellablesOnly && carriesProduct()
+                        ? "status.empirelabs.no_customers" : "status.empirelabs.waiting");
+            }
         }
     }
 
     /** Pull up to {@code limit} items out of a container into the inventory. */
-    private int fetch(class_1263 from, int limit, boolean sellablesOnly) {
+    private int fetch(class_3218 level, class_1263 from, int limit, boolean sellablesOnly) {
         // remaining counts down from limit by the amount that actually lands in the inventory.
         int remaining = limit;
         class_1278 worldly = from instanceof class_1278 w ? w : null;
@@ -443,9 +449,9 @@
             // Slots of a sided container are also checked with method_5493 for that side before
             // taking.
             if (worldly != null && !worldly.method_5493(slot, stack, class_2350.field_11033)) continue;
-            // When restocking, stacks for which SalesService.appraise finds no appraisal are left
-            // in place.
-            if (sellablesOnly && SalesService.appraise(stack).isEmpty()) continue;
+            // When restocking, stacks without a buyer at the owner's current reputation are left
+            // in place, as are stacks that cannot be appraised at all.
+            if (sellablesOnly && buyersFor(level, stack).isEmpty()) continue;
 
             class_1799 taken = from.method_5434(slot, Math.min(stack.method_7947(), remaining));
             class_1799 rest = inventory.method_5491(taken);
@@ -485,12 +491,14 @@
     // ---- Dealer
 
     private void dealerTick(class_3218 level) {
-        // Restocking happens only when no carried stack can be appraised, and the sale countdown
-        // does not advance on those ticks.
-        int slot = firstSellableSlot();
+        // Restocking happens only when no carried stack has a buyer, and the sale countdown does
+        // not advance on those ticks.
+        int slot = firstSellableSlot(level);
         if (slot < 0) {
             if (source != null) courierTick(level, true); // re-stock from the source
-            else setStatus("status.empirelabs.out_of_stock");
+            // Without a source, unwanted product reads as no customers, not as an empty stock.
+            else setStatus(carriesProduct()
+                    ? "status.empirelabs.no_customers" : "status.empirelabs.out_of_stock");
             return;
         }
         // Unlike workTick's guard case, the dealer keeps counting down and may sell on the same
@@ -511,10 +519,9 @@
         if (appraisal.isEmpty()) return;
 
         EmpireData data = EmpireData.get(level.method_8503());
-        // The owner's reputation decides which buyers SalesService.eligibleBuyers lets through.
-        long reputation = data.profile(owner).reputation();
-        List<BuyerType> buyers = SalesService.eligibleBuyers(appraisal.get(), reputation);
-        if (buyers.isEmpty()) { setStatus("status.empirelabs.no_customers"); return; }
+        // The same lookup that picked the slot; the check keeps the draw below off an empty list.
+        List<BuyerType> buyers = buyersFor(level, stack);
+        if (buyers.isEmpty()) return;
 
         BuyerType buyer = buyers.get(method_59922().method_43048(buyers.size()));
         // Distributors sell bigger lots: at level 3 a distributor offers 8 + 3 * 4 = 20 per sale,
@@ -545,10 +552,28 @@
         broadcastToViewers();
     }
 
-    private int firstSellableSlot() {
+    /** Buyers open to the owner for a stack; empty when the stack cannot be appraised. */
+    private List<BuyerType> buyersFor(class_3218 level, class_1799 stack) {
+        Optional<SalesService.Appraisal> appraisal = SalesService.appraise(stack);
+        if (appraisal.isEmpty()) return List.of();
+        // The owner's reputation decides which buyers SalesService.eligibleBuyers lets through.
+        long reputation = EmpireData.get(level.method_8503()).profile(owner).reputation();
+        return SalesService.eligibleBuyers(appraisal.get(), reputation);
+    }
+
+    /** Whether any carried stack can be appraised, with or without a buyer for it. */
+    private boolean carriesProduct() {
         for (int i = 0; i < inventory.method_5439(); i++) {
-            // Returns the lowest slot that appraises, or -1 when none does.
-            if (SalesService.appraise(inventory.method_5438(i)).isPresent()) return i;
+            if (SalesService.appraise(inventory.method_5438(i)).isPresent()) return true;
+        }
+        return false;
+    }
+
+    private int firstSellableSlot(class_3218 level) {
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            // Returns the lowest slot that has at least one buyer, or -1 when none does, so a
+            // stack nobody wants does not hold up the ones behind it.
+            if (!buyersFor(level, inventory.method_5438(i)).isEmpty()) return i;
         }
         return -1;
     }
